The suite checks the mod mostly through totals and single samples. The registry test only counts entries, so a wrong entry that keeps the count would pass. Only stone has its drop count checked, and cobblestone's drop is not checked at all. The portal is tested only with one active effect. The procedures are tested only without an entity. The log capture also leaves its appender attached for later tests. Every registered entry, every block drop and every procedure path should be checked by identity, and one test's log capture should not leak into the next.

Every test here loads into one shared server. Most checks look at one representative case or at a total. registersEveryEntryIntoItsHolder compares the sizes of the block and item registries against "4 13" and looks up the creeper by name. That proves the numbers are right, not that the entries are the mod's own. If one block item went missing and some stray item took its slot, the string would still read "4 13". I want the test to name which entries make up those counts.

The thirteen items can be accounted for from the fields the file already uses. Six tools are listed in toolsCarryTheirTiers. The portal item and the two plate pieces make nine. That leaves four, one block item per block: stone, cobblestone, sand and wool. That is also exactly the four blocks the count implies. So I can build the expected block set from those four blocks and the expected item set from the tools, the portal, body, legs and each block's func_199767_j(), then compare both against hash sets of the registry values. Comparing sets rather than lists keeps registry order out of it. I keep the count assertion and its comment unchanged, because the count still catches duplicates that a set would hide.

Block arrays and the tool array now appear in more than one test, so I want small helpers for them. They cannot be static final fields. The class is initialised before the @BeforeAll method runs ModLoader.load, and at that point StoneBlock.block and the rest are probably still null. Helpers named blocks() and tools() that build a fresh array on each call avoid that. The tool helper keeps the existing order, wooden, stone, iron pickaxe, then the swords, because the expected tier string depends on it.

In blocksDropAndStoneNeedsAPickaxe only stone has its drop count checked. Sand and wool are checked only for which item drops, and cobblestone is not checked at all, although it is one of the four blocks. I turn this into one loop over blocks(). Each block must drop a list of exactly one stack, that stack must hold one item, and the item must be cobblestone for stone and the block's own item otherwise. The old stone assertions are all kept inside the loop. Sand and wool still get their item checked, and they gain the count and list-size checks. The FallingBlock and pickaxe harvest-tool checks stay as they are.

For toolsCarryTheirTiers the tier string already pins damage and the four tier values. It does not say which tools are pickaxes and which are swords. The first three items are pickaxes and the last three swords, so I assert that they are PickaxeItem and SwordItem instances by position. Both classes come from the net.minecraft.item package, which is already star-imported. The tier loop then iterates the same array.

plateArmour shows that the texture follows the slot argument "whichever item asks". It checks that with crossed arguments, legs asked for CHEST and body asked for LEGS. The ordinary pairing, body asked for CHEST and legs asked for LEGS, is never checked. I add two equality assertions so that each item, asked for its own slot, returns the same texture the other item returns for that slot. The existing expected string stays untouched.

The portal test pins the packet order with one active effect. Its comment says the transfer resends active effects as SPlayEntityEffectPacket. The case with nothing active is the common one, and it is untested. If the transfer sent a stray effect packet even with no effects, nothing would notice. A fresh player from player() has no effects. The portal test expects exactly four packets after one use, which also shows a fresh player starts with an empty sent list. So for a player who uses the portal with no effects, I expect the same place, "craftland:craft_land_dimension 65.0", and the list [SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlaySoundEventPacket]. That is the one-effect list minus its effect packet, with the order kept. The packet-name formatting is now needed twice, so I move the Arrays.toString over the stream of simple class names into a packets helper. The existing assertion keeps its exact expected text.

In dimension1MovesThePlayerButNotTheConsole, running the command from the console leaves the player in the overworld at y 0. But if the console run had sent the player anything, such as an ability or game-state update, the test would not see it. Since a fresh player's sent list starts empty, I add a check that it is still empty after the console run. That check comes before the player runs the command himself.

proceduresWithoutEntityWarn creates a WriterAppender named "log" and adds it to CraftlandMod.LOGGER. It never removes or stops it. Because all tests share one JVM and one logger, the appender stays attached. Anything logged later in the run keeps going into a writer nobody reads. A second test capturing logs the same way would stack another appender under the same name. I want a logged helper that takes a Runnable. It attaches the appender, runs the action, and in a finally block removes the appender from the logger and stops it, then returns the captured text. The comment about the null layout giving the default message-then-newline pattern moves with the creation code, because the expected strings still rely on it. removeAppender belongs to the same log4j core Logger that addAppender is already called on, and stop belongs to the appender's lifecycle.

With that helper I can cover the other branch of both procedures. Today only the missing-entity path is tested. That path logs "Failed to load dependency entity for procedure …!" for each procedure. When the map does carry an entity under the key "entity", the key named in that message, the procedures should do their work quietly. I give each procedure its own fresh player so one move cannot mask the other. I pass a HashMap<String, Object> holding that player, capture the log while both run, and expect the captured text to be empty. Each player should then stand at "craftland:craft_land_dimension 65.0". That is the place both the portal item and the command reach in the existing tests, and these procedures probably back those two actions. Declaring the map as HashMap rather than Map keeps it compatible whether the procedures take a Map or a HashMap, like the new HashMap<>() the old test passes.

I considered loosening the registry test to a per-entry lookup by name instead of set equality. That would need each entry's registry name, which the file never reads. The creeper lookup only works because that name is spelled out. Comparing against getValues() uses only calls the file already makes, and it checks both directions at once: nothing missing and nothing extra.

Running a worked example through the drop loop: under the current lines, wool is only asked whether its first drop is the wool item. A drop of two wool, or a second stray stack, would pass. Under the new loop, wool must yield a single stack of count one holding its own item. Stone still yields one cobblestone, checked by the same two facts as before plus the new list-size check. For the entity-carrying procedures, a map with "entity" mapped to a fresh overworld player goes from "minecraft:overworld 0.0", as the console case shows for an unmoved player, to "craftland:craft_land_dimension 65.0", with nothing written to the log.

Nothing existing is loosened. Every expected string stays character for character, and every old assertion survives either in place or inside the new loop. Test names that already exist keep their names. The new tests are added beside them, and the helpers sit next to player() and place().

@@ -46,11 +46,48 @@
 		return player.field_70170_p.func_234923_W_().func_240901_a_() + " " + player.func_226278_cu_();
 	}
 
+	static Block[] blocks() {
+		return new Block[] { StoneBlock.block, CobblestoneBlock.block, SandBlock.block, WoolBlock.block };
+	}
+
+	static Item[] tools() {
+		// Order is wooden, stone, iron pickaxe, then wooden, stone, iron sword.
+		return new Item[] { WoodenPickaxeItem.block, StonePickaxeItem.block, IronPickaxeItem.block, WoodenSwordItem.block, StoneSwordItem.block, IronSwordItem.block };
+	}
+
+	static String packets(ServerPlayerEntity player) {
+		return Arrays.toString(player.field_71135_a.sent.stream().map(packet -> packet.getClass().getSimpleName()).toArray());
+	}
+
+	static String logged(Runnable action) {
+		StringWriter log = new StringWriter();
+		// A null layout gives log4j's default pattern, message then newline, which the expected
+		// text relies on.
+		Appender appender = WriterAppender.createAppender(null, null, log, "log", false, true);
+		appender.start();
+		((Logger) CraftlandMod.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			// Detach so later tests neither write into this log nor stack a second appender.
+			((Logger) CraftlandMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
+		return log.toString();
+	}
+
 	@Test
 	void registersEveryEntryIntoItsHolder() {
 		// Counts span the whole mod, so adding a block or item changes them.
 		assertEquals("4 13", ForgeRegistries.BLOCKS.getValues().size() + " " + ForgeRegistries.ITEMS.getValues().size());
 		assertSame(CreeperEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("craftland:creeper")));
+		// Every registered entry must be one of the mod's own, with one block item per block.
+		Set<Item> items = new HashSet<>(Arrays.asList(tools()));
+		items.addAll(Arrays.asList(CraftLandPortalItem.block, PlateItem.body, PlateItem.legs));
+		for (Block block : blocks())
+			items.add(block.func_199767_j());
+		assertEquals(new HashSet<>(Arrays.asList(blocks())), new HashSet<>(ForgeRegistries.BLOCKS.getValues()));
+		assertEquals(items, new HashSet<>(ForgeRegistries.ITEMS.getValues()));
 	}
 
 	@Test
@@ -63,20 +100,27 @@
 
 	@Test
 	void blocksDropAndStoneNeedsAPickaxe() {
-		// Stone must drop exactly one cobblestone, not itself.
-		ItemStack drop = StoneBlock.block.func_220076_a(null, null).get(0);
-		assertSame(CobblestoneBlock.block.func_199767_j(), drop.func_77973_b());
-		assertEquals(1, drop.func_190916_E());
-		for (Block block : new Block[] { SandBlock.block, WoolBlock.block })
-			assertSame(block.func_199767_j(), block.func_220076_a(null, null).get(0).func_77973_b());
+		// Every block drops exactly one stack of one item. Stone must drop cobblestone, not
+		// itself; the rest drop themselves.
+		for (Block block : blocks()) {
+			List<ItemStack> drops = block.func_220076_a(null, null);
+			assertEquals(1, drops.size());
+			assertEquals(1, drops.get(0).func_190916_E());
+			Block dropped = block == StoneBlock.block ? CobblestoneBlock.block : block;
+			assertSame(dropped.func_199767_j(), drops.get(0).func_77973_b());
+		}
 		assertTrue(SandBlock.block instanceof FallingBlock);
 		assertSame(ToolType.PICKAXE, StoneBlock.block.getHarvestTool(null));
 	}
 
 	@Test
 	void toolsCarryTheirTiers() {
+		Item[] tools = tools();
+		// The first three must be pickaxes, the last three swords.
+		for (int i = 0; i < tools.length; i++)
+			assertTrue(i < 3 ? tools[i] instanceof PickaxeItem : tools[i] instanceof SwordItem);
 		String tiers = "";
-		for (Item tool : new Item[] { WoodenPickaxeItem.block, StonePickaxeItem.block, IronPickaxeItem.block, WoodenSwordItem.block, StoneSwordItem.block, IronSwordItem.block }) {
+		for (Item tool : tools) {
 			IItemTier tier = ((TieredItem) tool).func_200891_d();
 			// Per tool: max damage, then four tier values; order is wooden, stone, iron pickaxe,
 			// then swords.
@@ -93,6 +137,9 @@
 		assertEquals("400 375 5 4 craftland:textures/models/armor/plate_layer_1.png craftland:textures/models/armor/plate_layer_2.png",
 				body.func_77612_l() + " " + legs.func_77612_l() + " " + body.func_200881_e() + " " + legs.func_200881_e() + " "
 						+ legs.getArmorTexture(null, null, EquipmentSlotType.CHEST, null) + " " + body.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		// Each item asked for its own slot gives the same texture as the other item does.
+		assertEquals(legs.getArmorTexture(null, null, EquipmentSlotType.CHEST, null), body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertEquals(body.getArmorTexture(null, null, EquipmentSlotType.LEGS, null), legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 	}
 
 	@Test
@@ -108,7 +155,16 @@
 		player.func_70651_bq().add(new EffectInstance());
 		CraftLandPortalItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertEquals("craftland:craft_land_dimension 65.0 [SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlayEntityEffectPacket, SPlaySoundEventPacket]",
-				place(player) + " " + Arrays.toString(player.field_71135_a.sent.stream().map(packet -> packet.getClass().getSimpleName()).toArray()));
+				place(player) + " " + packets(player));
+	}
+
+	@Test
+	void portalWithoutEffectsSendsNoEffectPacket() {
+		ServerPlayerEntity player = player();
+		// Nothing is active, so nothing is resent; the other packets keep their order.
+		CraftLandPortalItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertEquals("craftland:craft_land_dimension 65.0 [SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlaySoundEventPacket]",
+				place(player) + " " + packets(player));
 	}
 
 	@Test
@@ -117,21 +173,34 @@
 		// A console source has no entity, so the player must stay in the overworld at y 0.
 		server.func_195571_aL().func_197059_a(new CommandSource(null), "/dimension1");
 		assertEquals("minecraft:overworld 0.0", place(player));
+		// Nor is anything sent to a player who did not run it.
+		assertTrue(player.field_71135_a.sent.isEmpty());
 		server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/dimension1");
 		assertEquals("craftland:craft_land_dimension 65.0", place(player));
 	}
 
 	@Test
 	void proceduresWithoutEntityWarn() {
-		StringWriter log = new StringWriter();
-		// A null layout gives log4j's default pattern, message then newline, which the expected
-		// text relies on.
-		Appender appender = WriterAppender.createAppender(null, null, log, "log", false, true);
-		appender.start();
-		((Logger) CraftlandMod.LOGGER).addAppender(appender);
-		CraftLandPortalRightClickedInAirProcedure.executeProcedure(new HashMap<>());
-		Dimension1CommandExecutedProcedure.executeProcedure(new HashMap<>());
+		String log = logged(() -> {
+			CraftLandPortalRightClickedInAirProcedure.executeProcedure(new HashMap<>());
+			Dimension1CommandExecutedProcedure.executeProcedure(new HashMap<>());
+		});
 		assertEquals("Failed to load dependency entity for procedure CraftLandPortalRightClickedInAir!\n"
-				+ "Failed to load dependency entity for procedure Dimension1CommandExecuted!\n", log.toString());
+				+ "Failed to load dependency entity for procedure Dimension1CommandExecuted!\n", log);
+	}
+
+	@Test
+	void proceduresWithEntityMoveItSilently() {
+		// Separate players, so one procedure's move cannot hide the other's.
+		ServerPlayerEntity portalPlayer = player(), commandPlayer = player();
+		HashMap<String, Object> portal = new HashMap<>(), command = new HashMap<>();
+		portal.put("entity", portalPlayer);
+		command.put("entity", commandPlayer);
+		String log = logged(() -> {
+			CraftLandPortalRightClickedInAirProcedure.executeProcedure(portal);
+			Dimension1CommandExecutedProcedure.executeProcedure(command);
+		});
+		assertTrue(log.isEmpty());
+		assertEquals("craftland:craft_land_dimension 65.0 craftland:craft_land_dimension 65.0", place(portalPlayer) + " " + place(commandPlayer));
 	}
 }
